A manual link request is refused whenever its replacement ids match more than one destination patient. The refusal happens even when those patients already sit in the same link group. In that case the target of the move is not ambiguous at all, because there is only one group the source could join. Yet the request is logged as an error and nothing moves.

Please let the link go ahead when every destination patient found belongs to one link group. Keep refusing, with the same error, when the destinations are spread over different groups. Log that several destinations were found.

The execute method maps the incoming patient's ids and the replacement ids to persistence identifiers and runs two lookups through PatientPersistence.find, both limited to sourceDomains. It then works through a chain of checks. The chain stops on a missing source, more than one source, a missing destination, or more than one destination. Only a single source and a single destination reach the block that compares link group primary keys. When the keys differ, that block calls ManualLinkUnlinkCommand.movePatient with an II built from the regional domain id and the destination's link group id.

The weak spot is the fourth check, `destinationPatients.size() > 1`. It treats every multi-row result as ambiguous. The move, however, never needs a destination patient as such. It needs the destination's link group, because destinationLinkGroupId is built only from the regional domain id and `destinationPatient.getLinkGroup().getId()`. The patient itself is used for one more thing: a readable identifier in the success message. So what makes a request ambiguous is having several candidate link groups, not several patients.

Several patients in one group is a normal outcome. The replacement ids are a list. A sender can name a destination by more than one id, and those ids can belong to different patients who are already linked to each other. The lookup then probably returns each of those patients. It may even return the same patient more than once if several ids point to it, depending on how find builds its query. In every such case the caller asked for one target group, and the current code rejects the request anyway.

Here is an example. Source S is in the link group with pk 20. The replacement ids A and B resolve to P1 and P2, both in the link group with pk 10. Today the chain reaches `destinationPatients.size() > 1` and logs "More Than One Destination Patient found!!" as an error. Then it logs the "ends in" line and changes nothing. Under the new rule the destinations share pk 10, so the chain falls through to the final else. An info line reports that 2 destination patients were found in the same Linkgroup. P1 stands as destinationPatient, the pk comparison of 20 against 10 fails, and S moves to the group whose id is P1's link group id.

Now change the example so that P2 is in the group with pk 11. There are two possible targets, which is genuine ambiguity. The request must still be refused with exactly the error text used today. The fourth condition therefore becomes "more than one destination and they do not all share one link group". A single destination never reaches that test because of the `size() > 1` guard, so single-destination behaviour is untouched.

To decide "share one link group" I compare link groups by primary key, the same way the method already does when it compares source and destination. I put the pks into a HashSet and check that exactly one distinct value remains. I type the set as `Set<Object>` because the only thing the file relies on about getPk() is equals. That means the file needs java.util.HashSet and java.util.Set imports. I put the check in a small private static method next to execute, so the condition in the else-if chain stays readable.

I considered another way: pick the destination whose link group is most common, or the first one, and move there regardless. The existing chain clearly prefers refusing over guessing, as the source-side and missing-patient checks show, so silently choosing among different groups would go against the method's intent. I also considered accepting several source patients by the same reasoning. A move acts on a patient, not a group, so several sources really are ambiguous, and that check stays as it is.

When several destinations are accepted, the first element of destinationPatients stands for the group. All candidates share the group, so the pk comparison against the source gives the same answer whichever one is chosen. destinationLinkGroupId also comes out the same, assuming getId() is consistent for one pk, which seems very probable. Only the patient identifier printed in the success message depends on the choice. I log the count before choosing, so the trace shows that the request matched several patients and was not a plain single match.

Another edge case is the source being one of the destination patients, or linked to them. The existing same-group check already covers it. The source's pk then equals the shared pk, and the method logs that both belong to the same Linkgroup and does nothing. I am updating the comment above that comparison so it says the destination's group is the group shared by all destination patients. The null and empty destination check still runs before the new one, so the helper never sees an empty list, and a set built from an empty list could never have size one anyway.

Several comments become false and need mending. The file header says the method goes on only when exactly one destination is found. The comment before the checks calls the fourth case "ambiguous destination" and says only a single match on both sides reaches the move. The comment before the destination lookup speaks of one destination patient. I am also extending the class javadoc by a sentence so the rule is visible where the class is described. No message text changes. The one new log line is an info message, written only on the newly accepted path.

A caller notices one difference. A request whose replacement ids resolve to several patients in one link group now moves the source and flushes the change, where before it logged an error and left everything alone. ReasonCode maps LINK to this class, so manual link requests that carry several replacement ids in one group now succeed. The method signature, the constructor and every other outcome stay the same.

Tests should cover four cases. First, two destinations with equal link group pk and a source in another group: movePatient is called with the group id of the first destination, and the count line is logged. Second, two destinations with different pks: the unchanged "More Than One Destination Patient found!!" error is logged and nothing moves. Third, several destinations sharing the source's own group: the "same Linkgroup" error is logged. Fourth, a single destination: behaviour and log lines match today's.

@@ -2,8 +2,9 @@
  * Handles a manual link request by moving one patient into another patient's link group. The
  * execute method converts the request patient's ids and the replacement ids to persistence
  * identifiers and looks up each set with PatientPersistence, limited to the given source domains.
- * It goes on only when exactly one source patient and exactly one destination patient are found
- * and they sit in different link groups. The move is handed to
+ * It goes on only when exactly one source patient is found, the destination patients found all
+ * belong to one link group, and source and destination sit in different link groups. When several
+ * destination patients share that group, the first one stands for it. The move is handed to
  * ManualLinkUnlinkCommand.movePatient, and the pending changes are then flushed; every outcome is
  * logged together with the elapsed time.
  */
@@ -24,10 +25,14 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ManualPatientLinkCommand is the class that processes a manual link request.
+ * The replacement ids may match several destination patients, as long as they all belong to the
+ * same link group; that group is then the one the source patient joins.
  *
  */
 public class ManualPatientLinkCommand extends DuplicatesResolvedCommand{
@@ -55,7 +60,8 @@
         List<com.lanbelor.hl7v3.persistence.entity.Patient> entityPatients = new PatientPersistence(manager,logMessage).find(entitypatIDs,sourceDomains);
 
         // The replacement ids name the destination patient whose link group the source should
-        // join.
+        // join. They may match several patients; that is accepted when all of them are already
+        // in one link group, since the target group is then still unambiguous.
         List<Identifier> destinationpatIDs=new ArrayList<>();
         for(int i=0; i< replacementIDs.size();i++){
             destinationpatIDs.add(IntroMapperJaxEnt.map(replacementIDs.get(i),Identifier.class));
@@ -66,22 +72,30 @@
 
 
         // The checks run in order: missing source, ambiguous source, missing destination,
-        // ambiguous destination. The first that matches is logged and nothing changes, so only a
-        // single match on both sides reaches the move.
+        // destinations spread over several link groups. The first that matches is logged and
+        // nothing changes, so only a single source and destinations sharing one link group reach
+        // the move.
         if(entityPatients==null ||entityPatients.size()==0){
             logMessage.addInfo(CommandUtils.currentTime()+":[OK]ManualPatientLinkCommand.execute: Source Patient Not Existing, do nothing");
         }else if(entityPatients.size()>1){
             logMessage.addError(CommandUtils.currentTime()+":[OK]ManualPatientLinkCommand.execute: More Than One Source Patient found!!");
         }else if (destinationPatients==null ||destinationPatients.size()==0){
             logMessage.addInfo(CommandUtils.currentTime()+":[OK]ManualPatientLinkCommand.execute: Destination Patient Not Existing, do nothing");
-        }else if (destinationPatients.size() > 1) {
+        }else if (destinationPatients.size() > 1 && !shareOneLinkGroup(destinationPatients)) {
             logMessage.addError(CommandUtils.currentTime()+":[OK]ManualPatientLinkCommand.execute: More Than One Destination Patient found!!");
         }else {
             com.lanbelor.hl7v3.persistence.entity.Patient sourcePatient = entityPatients.get(0);
+            // Several destination patients only get here when they already share one link group,
+            // so the first one stands for that common group.
+            if (destinationPatients.size() > 1) {
+                logMessage.addInfo(CommandUtils.currentTime()+":[OK]ManualPatientLinkCommand.execute: "+destinationPatients.size()
+                                        +" Destination Patients found in the same Linkgroup, the first one is used as Destination.");
+            }
             com.lanbelor.hl7v3.persistence.entity.Patient destinationPatient = destinationPatients.get(0);
 
-            // Link groups are compared by primary key. Equal keys mean the two patients are
-            // already linked, so nothing moves.
+            // Link groups are compared by primary key. The destination group is the one shared by
+            // all destination patients found. Equal keys mean the source is already linked to
+            // them, so nothing moves.
             if (sourcePatient.getLinkGroup().getPk().equals(destinationPatient.getLinkGroup().getPk())) {
                 //Do Nothing
                 logMessage.addError(CommandUtils.currentTime()+":[OK]ManualPatientLinkCommand.execute: The Source and the Destination Patients belong to the same Linkgroup, do nothing!!");
@@ -114,5 +128,17 @@
 
     }
 
+    /**
+     * Tells whether all the given patients belong to one link group. Link groups are compared by
+     * primary key, the same way execute compares the source and destination groups.
+     */
+    private static boolean shareOneLinkGroup(List<com.lanbelor.hl7v3.persistence.entity.Patient> patients){
+        Set<Object> linkGroupPks=new HashSet<>();
+        for(com.lanbelor.hl7v3.persistence.entity.Patient patient : patients){
+            linkGroupPks.add(patient.getLinkGroup().getPk());
+        }
+        return linkGroupPks.size()==1;
+    }
+
 
 }
